The editor tests check each rotation and mirror only once, always starting from a freshly reset picture. Nothing shows that turns and mirrors undo one another, for example four right turns or two horizontal mirrors. Nothing shows that the reset button also drops earlier zoom steps. The frame list has eleven entries, but only entry 8 and entry 0 are exercised. No test shows that every frame marks the picture, or that choosing a frame replaces the previous one rather than stacking on it. Please cover these behaviours so regressions in the transform and frame tools are caught.

The test class drives the editor's tool buttons on a picture whose left half is red and whose right half is blue. It then reads pixels of the 200 px square that getSizeBitmap(200) renders. The edit test reaches every transform button. Before each transform it clicks item_orignial, so every rotation and mirror is judged against the unturned picture. That keeps each assertion simple, but it also means the test never shows what happens when transforms follow one another. Only one pair is chained: item_mirrorV after item_right90. Each transform is checked from the reset state and never composed into an identity.

That gap matters because a turn or mirror that is right once but slightly wrong when repeated would still pass. One example is a rotation that does not refit the picture to the square after the second turn. Another is a mirror flag that toggles on but never toggles off. The test already pins the single-step effects. What it lacks is the algebra: four right turns, a left turn followed by a right turn, and two of the same mirror should each give back the picture as it started.

I want the "returns to the start" checks to compare against a render taken right after start(). A whole-bitmap sameAs is tempting here, since the frame test already uses it for the b00 case. But after several matrix operations the colour boundary at column 100 and the picture's top and bottom edges at rows 50 and 150 may be smoothed a little differently. So I will compare a fixed grid of sample points instead. The columns are 5, 50, 90, 110, 150 and 195, and the rows are 10, 40, 60, 100, 140, 160 and 190. Every sample row is at least 10 px from rows 50 and 150. Columns 90 and 110 are 10 px from the red/blue boundary, and columns 5 and 195 sit inside the outer edges. For the 200x100 picture, rows 10, 40, 160 and 190 are white margin, rows 60 to 140 are picture, and the columns split evenly between red and blue. The check therefore covers the margins, both colours and the fitted height all at once.

That helper belongs next to assertPixel, and it reports through assertPixel, so a failure still prints the position and both colours in hex. It compares the expected render's own pixel at each point, not a hard-coded colour, so it stays correct whatever the exact white of the margin is.

The new composition test starts on the same 200x100 picture and takes the plain render before opening the edit bar. Two right turns should give a half turn. The blue half moves to the left, so column 10 at row 100 is blue and column 190 is red. The picture is back to 200 wide at rows 50..150, so row 40 at column 10 is white. I assert that intermediate state explicitly. Two more right turns should then match the plain render at every sample point. Under a faulty refit, the second turn could leave the picture fitted as if it were still 100 wide. The samples at columns 5 and 195 would then read white instead of red and blue, and the helper would catch that.

After item_orignial, the left-then-right pair and the double horizontal mirror should each match plain. For the vertical mirror I add one intermediate check. Flipping the unturned picture top to bottom leaves red on the left and blue on the right, so column 10 stays red and column 190 stays blue. A second vertical mirror must match plain again. Finally, two left turns should give the same half turn as two right turns, with blue at column 10 and red at column 190. That shows the two directions agree at 180 degrees.

The edit test has a related gap. It takes one zoom-in step and two zoom-out steps, then clicks item_orignial and goes straight to the right turn. The right-turn assertions happen to pass even if some zoom survives the reset. At a leftover scale of about 0.9, column 10 would still be white and rows 10 and 190 would probably still fall inside the turned picture. The name item_orignial promises a return to the starting picture, so the reset probably clears the zoom as well. I will capture the plain render at the top of that test and compare the samples right after the first reset. With a leftover 0.9 scale, the narrowed picture would leave column 5 white, where plain shows red. The comparison would fail there, which is exactly the regression I want to see.

On the frame side, frameDrawsTheBorderAtItsOffsetsAndB00LeavesThePicture asserts that the list holds 11 entries. It then picks only position 8 and position 0. The other nine frames are never applied in a test, so a frame whose assets failed to load, or that silently rendered nothing, would go unnoticed. The new frame test walks every position from 1 up to the adapter's count. It waits for each through the existing pick helper, which waits for SizeView.dst to change to a new non-null bitmap. It then asserts that the render is not sameAs the plain one, with the position in the failure message. On a 200x200 picture the picture fills the whole square, so any frame that draws anything must change some pixel.

I use getCount() as the loop bound rather than a literal 11. The count of 11 is already pinned by the other test, and this test stays about behaviour rather than inventory.

The second property is that frames replace each other. Each render from the walk is kept in an array indexed by position. After the walk the last frame applied is position 10. I then pick position 3 and position 8 again and require each render to be sameAs the one recorded the first time. If frames stacked, the later render of 8 would carry traces of frames 3 and 10 and would differ. Picking 3 and then 8 also means dst changes on each pick, so pick's wait for a different dst ends normally. I never re-pick the position that is already current, because that might not produce a new dst. As a last check, picking 0 must still reproduce the plain render exactly after ten other frames have been through the view.

sameAs is safe in the frame test, unlike in the transform test. The existing test already relies on two renders of the same state being pixel-identical when it compares b00 with the plain render. Each framed render here is compared only with an earlier render of the same frame on the same untouched picture.

No new imports are needed, because everything used is either in the file already or is android.graphics.Bitmap. I am not changing any existing assertion. The edit test gains a plain render and one comparison, and its comment about resets is extended rather than rewritten. The header comment says every test starts through start() and that later steps are awaited with Pictures.waitFor, on dst or on the adjust holder emptying. That stays true, since the new frame test waits through pick and the new transform test needs no waits beyond the looper idling in click. I will add a sentence there noting the sampled comparison, so the reader knows why some checks avoid the picture's edges.

@@ -6,7 +6,9 @@
  * that idles the main looper, so work posted by a tap has run before pixels are read. Steps that
  * finish later, such as picking a frame, accepting an adjustment or resetting to the original, are
  * awaited with Pictures.waitFor, either on SizeView's dst field changing or on the adjust holder
- * emptying.
+ * emptying. Renders that should match an earlier one after several matrix steps are compared at
+ * sample points kept away from the picture's edges and colour boundary, where smoothing may
+ * differ; frame renders, which involve no such steps, are compared whole with sameAs.
  */
 package com.miribex.squaremaker.activity;
 
@@ -119,12 +121,28 @@
 		assertEquals("pixel " + x + "," + y, Integer.toHexString(expected), Integer.toHexString(bmp.getPixel(x, y)));
 	}
 
+	/**
+	 * Compares two renders of the 200x100 picture at a grid of points. Every sample row is at
+	 * least 10 px from the picture's top and bottom edges at rows 50 and 150, and columns 90 and
+	 * 110 are 10 px from the red/blue boundary at column 100, so edge smoothing cannot fail it.
+	 */
+	private static void assertSameSamples(Bitmap expected, Bitmap actual) {
+		int[] xs = { 5, 50, 90, 110, 150, 195 };
+		int[] ys = { 10, 40, 60, 100, 140, 160, 190 };
+		for (int y : ys) {
+			for (int x : xs) {
+				assertPixel(expected.getPixel(x, y), actual, x, y);
+			}
+		}
+	}
+
 	// ---- Edit ----
 
 	@Test
 	public void editBarZoomsRotatesMirrorsAndResets() throws Exception {
 		// 200x100 fits the square as y 50..150 of the 200 px output, white above and below
 		SquareActivity a = start(200, 100);
+		Bitmap plain = square(a);
 		// The edit button puts a SquareEditBarView as the toolbar's first child. Its item buttons
 		// are looked up from the activity below.
 		click(a, R.id.square_edit_container);
@@ -145,6 +163,8 @@
 		// Each transform is preceded by a reset to the original, so every rotation and mirror is
 		// checked from the unturned picture.
 		click(a, R.id.item_orignial);
+		// The reset also drops the zoom steps above, so the render matches the starting one.
+		assertSameSamples(plain, square(a));
 		click(a, R.id.item_right90);
 		// After a right turn the red left half is on top and blue is at the bottom. The 200x100
 		// picture is now 100 wide, so column 10 is white.
@@ -177,6 +197,55 @@
 		// Tapping the edit button again closes the bar and leaves the toolbar empty.
 		click(a, R.id.square_edit_container);
 		assertEquals(0, toolbar(a).getChildCount());
+	}
+
+	@Test
+	public void turnsAndMirrorsUndoThemselves() throws Exception {
+		// The same 200x100 picture as the edit test: red left, blue right, rows 50..150.
+		SquareActivity a = start(200, 100);
+		Bitmap plain = square(a);
+		click(a, R.id.square_edit_container);
+
+		// Two right turns make a half turn: blue moves to the left, and the picture is 200 wide
+		// again at rows 50..150.
+		click(a, R.id.item_right90);
+		click(a, R.id.item_right90);
+		Bitmap out = square(a);
+		assertPixel(BLUE, out, 10, 100);
+		assertPixel(RED, out, 190, 100);
+		assertPixel(WHITE, out, 10, 40);
+		// Two more complete the circle.
+		click(a, R.id.item_right90);
+		click(a, R.id.item_right90);
+		assertSameSamples(plain, square(a));
+
+		click(a, R.id.item_orignial);
+		click(a, R.id.item_left90);
+		click(a, R.id.item_right90);
+		assertSameSamples(plain, square(a));
+
+		click(a, R.id.item_orignial);
+		click(a, R.id.item_mirrorH);
+		click(a, R.id.item_mirrorH);
+		assertSameSamples(plain, square(a));
+
+		click(a, R.id.item_orignial);
+		click(a, R.id.item_mirrorV);
+		// A vertical mirror of the unturned picture leaves red on the left and blue on the right.
+		out = square(a);
+		assertPixel(RED, out, 10, 100);
+		assertPixel(BLUE, out, 190, 100);
+		click(a, R.id.item_mirrorV);
+		assertSameSamples(plain, square(a));
+
+		// Two left turns give the same half turn as two right turns.
+		click(a, R.id.item_orignial);
+		click(a, R.id.item_left90);
+		click(a, R.id.item_left90);
+		out = square(a);
+		assertPixel(BLUE, out, 10, 100);
+		assertPixel(RED, out, 190, 100);
+		assertPixel(WHITE, out, 10, 40);
 	}
 
 	@Test
@@ -240,6 +309,33 @@
 		pick(a, list, 0);
 		// sameAs compares pixel content, so picking position 0 must reproduce the unframed render
 		// exactly.
+		assertTrue(plain.sameAs(square(a)));
+	}
+
+	@Test
+	public void everyFrameMarksThePictureAndReplacesThePreviousOne() throws Exception {
+		// The square picture fills the output, so any frame that draws changes some pixel.
+		SquareActivity a = start(200, 200);
+		Bitmap plain = square(a);
+		click(a, R.id.square_frame_container);
+		SquareBorderBarView bar = (SquareBorderBarView) toolbar(a).getChildAt(0);
+		AdapterView<?> list = (AdapterView<?>) bar.findViewById(R.id.horizontalListView22);
+		int n = list.getAdapter().getCount();
+		Bitmap[] framed = new Bitmap[n];
+		for (int pos = 1; pos < n; pos++) {
+			pick(a, list, pos);
+			framed[pos] = square(a);
+			assertFalse("frame " + pos, plain.sameAs(framed[pos]));
+		}
+
+		// The last frame applied above is the final position. Going back to 3 and then 8 must
+		// reproduce their first renders exactly, so frames replace each other rather than stack.
+		pick(a, list, 3);
+		assertTrue(framed[3].sameAs(square(a)));
+		pick(a, list, 8);
+		assertTrue(framed[8].sameAs(square(a)));
+
+		pick(a, list, 0);
 		assertTrue(plain.sameAs(square(a)));
 	}
 
